The legacy home test spells out how to tap a burger-menu entry twice: once through the shared click helper with its delay switched on, and again by hand for the FAQ entry, including the 200 ms wait. If the menu's delay changes, both have to be found and kept in step. Tapping an entry should be described in one place, with every existing check kept.

The click helper `opens` takes a view and a `delayed` flag, advances the main looper by 200 ms when the flag is set, and returns only the class name of the started activity's component. That return type is the cause of the duplication. The FAQ entry starts an intent whose interesting part is its `dataString`, which a class name cannot carry, so the test repeats the tag lookup, the click and the same 200 ms wait inline before reading the intent itself.

The flag is awkward too. It stands for "this is a menu entry", yet the caller has to know that, look the view up through the decor view and remember `delayed = true`. Forgetting it means the next start is read before the delayed navigation has run. I would rather have one helper that takes the entry's tag, finds the view, clicks it, always waits, and returns the whole `Intent`. The screen entries then read `component?.className` from it and the FAQ reads `dataString`. `opens` goes back to a plain click for views that navigate at once, which is what its default of `false` already means, so calls that pass only a view keep their meaning. Having `opens` return an intent and keep the flag would also remove the inline click, but it would leave the lookup and the flag repeated at each menu call.

Take the tag "LEGAL". Today the loop finds the view, passes it to `opens` with the delay on, and compares the result with the name of `TosActivity`. Afterwards the loop passes just "LEGAL", the helper does the same lookup, click and 200 ms advance, and the component's class name is compared with the same expected value. For "FAQ", the present lines click, wait 200 ms and check that `dataString` starts with `R.string.api_statics_endpoint`; the new line makes that same check on the intent the helper hands back.

The order of steps matters and has to stay: click first, then advance the looper, then read the next start. The tag must also remain the assertion message in the loop, since it is what tells one failing entry from another. A tag that matches no view still fails at the click, as it does now, and the `!!` on `dataString` still fails the test if the FAQ intent carries no link. The helper relies on the menu being open and laid out, so I want its comment to say so.

Returning `Intent` with an explicit type needs one import. No new test case is called for, because the existing loop and the FAQ assertion together exercise both ways of reading the result: by component and by data. What they pin down must not loosen, so the expected classes, the link prefix and the length of the wait all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.bravabex.ui.legacy
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -52,12 +53,23 @@
         return launch(GS13Activity::class.java, GS13Activity.createIntent(app))
     }
 
-    private fun GS13Activity.opens(view: View, delayed: Boolean = false): String? {
+    /** Clicks a [view] that navigates at once, and gives the class name of the activity it starts. */
+    private fun GS13Activity.opens(view: View): String? {
         view.performClick()
-        // Advancing the main looper by 200 ms runs work posted after the click, such as a delayed
-        // navigation. Without it nothing would have started yet when the next start is read.
-        if (delayed) ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         return nextStarted(this).component?.className
+    }
+
+    /**
+     * Clicks the menu entry with this view [tag] and gives the intent it starts. The menu must be
+     * open and laid out already. An entry for a screen is told by the intent's component, an entry
+     * for a link by its data.
+     */
+    private fun GS13Activity.startedFromMenu(tag: String): Intent {
+        window.decorView.findViewWithTag<View>(tag).performClick()
+        // Advancing the main looper by 200 ms runs work posted after the click, here the entry's
+        // delayed navigation. Without it nothing would have started yet when the next start is read.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        return nextStarted(this)
     }
 
     @Test
@@ -86,13 +98,11 @@
             "PAY_FINE" to FpsActivity::class.java, "EXPENSE_REPORT" to ExpenseReportActivity::class.java, "HELP" to A23HelpActivity::class.java,
             "ABOUT" to A24AboutActivity::class.java, "LEGAL" to TosActivity::class.java, "ALERTS" to ConsentsActivity::class.java,
         ).forEach { (tag, screen) ->
-            assertEquals(tag, screen.name, home.opens(home.window.decorView.findViewWithTag(tag), delayed = true))
+            assertEquals(tag, screen.name, home.startedFromMenu(tag).component?.className)
         }
         // The FAQ entry opens no app screen: the intent it starts carries a link whose address
         // begins with the static endpoint from resources.
-        home.window.decorView.findViewWithTag<View>("FAQ").performClick()
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertTrue(nextStarted(home).dataString!!.startsWith(app.getString(R.string.api_statics_endpoint)))
+        assertTrue(home.startedFromMenu("FAQ").dataString!!.startsWith(app.getString(R.string.api_statics_endpoint)))
     }
 
     @Test
